A processor built on this base class cannot tell why it is being flushed. When onFlush runs, the newly configured formats have already replaced the old ones, so a flush for a seek looks the same as a flush that brings in a new sample rate or channel count. Subclasses must rebuild format-dependent state every time or keep their own copy of the last formats. Let a subclass learn that the active input or output format really changed, and what it was before, ahead of onFlush. Existing subclasses must behave as they do now.

The gap is in flush. It assigns pendingInputAudioFormat to inputAudioFormat and pendingOutputAudioFormat to outputAudioFormat, then calls onFlush. By the time a subclass gets control, the previous pair has been overwritten, and onFlush takes no arguments. Nothing in that sequence says whether the promotion did anything, so a subclass with filter coefficients or delay lines sized from the format cannot distinguish a plain flush from a format switch.

Take a processor active at 44100 Hz stereo 16-bit, flushed with nothing new configured. The assignments replace the pair with itself and onFlush runs. Now configure the same processor for 48000 Hz stereo 16-bit and flush again: the fields move to 48000 and onFlush runs in exactly the same way. A careful subclass either rebuilds in both cases, which is wasted work on the first, or shadows the formats in fields of its own, which duplicates state the base class already holds.

The natural place to answer the question is flush itself, because it is the one moment where both the old and the new pair are in hand. I keep the two active formats in locals before the promotion, compare them with the promoted values afterwards, and call a new overridable hook, onActiveFormatsChanged, when either differs. The hook receives the previous input and output formats; the new ones are readable from the usual fields. In the example, the first flush skips the hook, and the second calls it with the 44100 Hz input format while inputAudioFormat already holds 48000.

I considered doing this from onConfigure, since that is where a subclass first sees a new format. It is the wrong moment: a configured format is only pending until a flush, and the processor may still be working with the active one. Rebuilding there would pull state out from under audio in the old format. It would also react to a format that is configured and then replaced before any flush. I add a sentence to the onConfigure comment so that implementers put such work in the hook instead. Passing a flag to onFlush is not an option either, because changing its signature would break every subclass that overrides it.

The comparison should be by value. A caller may well configure the same format again with a freshly built AudioFormat, and a reference check would report a change where there is none. AudioFormat in media3 compares sample rate, channel count and encoding through equals, which is the meaning I want. I go through Objects.equals instead of calling equals on the field directly, so that a subclass whose onConfigure hands back null does not start failing inside flush because of this comparison.

Either side of the pair counts. A processor that always outputs the same format still needs to know that its input went from stereo to mono, and one whose output depends on a setting may change its output while the input stays put. The hook also runs when the new output is NOT_SET, meaning the processor has just become inactive, as long as the pair differs from before. That is useful for letting go of state, but an implementer has to expect it, so the comment on the hook says so.

Order matters. The hook runs after both fields are promoted and before onFlush, so state sized for the new format exists by the time onFlush clears or primes it. Output has already been discarded and inputEnded cleared at that point, so the hook starts from the same clean position that onFlush gets today.

reset needs some thought because it starts with flush. If a processor is configured but never flushed and then reset, that inner flush promotes the pending pair, and the hook will run just before the formats are thrown away. I could suppress it there, but then onFlush would run with promoted formats and no state built for them, which is a nasty exception to the ordering. I prefer the simple guarantee that onFlush never meets a new pair unannounced, at the cost of an occasional short-lived build. The return to NOT_SET stays the business of onReset, with no second hook call. The next configure to a real format followed by a flush then reports NOT_SET as the previous pair.

For existing subclasses the effect is nil: the hook has an empty body, the promotion and the onFlush call keep their order, and reset still goes through the same flush. The header comment describes what flush does, so it has to mention the new step, and the comment in reset should state that the hook can run from there.

A test with a small recording subclass should pin down the first flush after configure reporting NOT_SET as previous, a repeated flush staying silent, an equal but distinct AudioFormat staying silent, an input-only change being reported, and the hook preceding onFlush. It should also cover configure followed directly by reset, expecting one hook call, then onFlush, then onReset.

@@ -1,8 +1,9 @@
 /*
  * Implements the media3 AudioProcessor contract as a base class. Subclasses supply onConfigure and
  * fill output through replaceOutputBuffer. configure records a pending input and output format
- * without touching the active pair. flush promotes the pending pair to active, clears
- * end-of-stream state and then calls onFlush. reset flushes and returns every format to NOT_SET.
+ * without touching the active pair. flush clears end-of-stream state, promotes the pending pair to
+ * active, calls onActiveFormatsChanged if that altered the active pair, and then calls onFlush.
+ * reset flushes and returns every format to NOT_SET.
  * Undelivered output lives in outputBuffer, which getOutput hands out once, and isEnded needs both
  * queueEndOfStream and that buffer drained.
  */
@@ -12,6 +13,7 @@
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * 音频处理器的抽象基类。
@@ -78,10 +80,39 @@
         // getOutput.
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
+        AudioFormat previousInputAudioFormat = inputAudioFormat;
+        AudioFormat previousOutputAudioFormat = outputAudioFormat;
         // After a flush, the pending formats become the active ones.
         inputAudioFormat = pendingInputAudioFormat;
         outputAudioFormat = pendingOutputAudioFormat;
+        // Compared by value, so configuring an equal format again does not count as a change.
+        boolean formatsChanged =
+                !Objects.equals(previousInputAudioFormat, inputAudioFormat)
+                        || !Objects.equals(previousOutputAudioFormat, outputAudioFormat);
+        if (formatsChanged) {
+            onActiveFormatsChanged(previousInputAudioFormat, previousOutputAudioFormat);
+        }
         onFlush();
+    }
+
+    /**
+     * Called by {@link #flush()} just before {@link #onFlush()}, but only when the flush gave the
+     * processor a different active input or output format. Override it to rebuild state that
+     * depends on the format, and leave onFlush to clear state that does not.
+     *
+     * <p>inputAudioFormat and outputAudioFormat already hold the new formats here. The new output
+     * format may be NOT_SET, which means the processor has become inactive.
+     *
+     * <p>It is not called when {@link #reset()} returns the formats to NOT_SET; release such state
+     * in {@link #onReset()}.
+     *
+     * @param previousInputAudioFormat the input format that was active before the flush, or
+     *     NOT_SET if there was none
+     * @param previousOutputAudioFormat the output format that was active before the flush, or
+     *     NOT_SET if there was none
+     */
+    public void onActiveFormatsChanged(
+            AudioFormat previousInputAudioFormat, AudioFormat previousOutputAudioFormat) {
     }
 
     /**
@@ -94,7 +125,8 @@
     @Override
     public final void reset() {
         // flush runs first, so onFlush sees the pending formats promoted before reset sets all
-        // four to NOT_SET and calls onReset.
+        // four to NOT_SET and calls onReset. If those formats were never flushed before,
+        // onActiveFormatsChanged runs here too, so onFlush never meets a new pair unannounced.
         flush();
         buffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
@@ -128,6 +160,10 @@
 
     /**
      * Return NOT_SET to leave the processor inactive; configure then also reports NOT_SET.
+     *
+     * <p>The given format is only pending until the next flush, and the active formats may still
+     * be in use. Rebuild state that depends on the format in {@link #onActiveFormatsChanged}
+     * instead of here.
      */
     public abstract AudioFormat onConfigure(AudioFormat audioFormat) throws UnsupportedFormatException;
 
